The calls that fetch new, current and finished orders, and the one that shows a single order, each take latitude and longitude as two separate bare Double values. Nothing stops a caller from swapping them, or from sending a NaN or a latitude of 95 to the server. Callers should be able to build the point once, as a single value that refuses impossible coordinates with a clear message, and pass it to any of these four calls. The existing two-number calls must keep working unchanged, and the requests that go out must keep their current form.

The interface describes four requests that depend on a point: `getNewOrders`, `getCurrentOrders`, `getFinishedOrders` and `getShowOrder`. Each one takes `lat` and `lng` as separate Double parameters, next to each other and with the same type. The compiler therefore has nothing to say when a caller passes them in the wrong order. No range is stated either, so any Double is accepted and becomes a query value.

Take a latitude of 95.0 with a longitude of 46.7 and page 1. Today `getCurrentOrders(95.0, 46.7, 1)` goes out with lat=95.0 and lng=46.7, and only the server can notice that no such latitude exists. NaN is worse, because it is simply turned into text and sent as a query value. How the server answers such a request still has to be checked, but an empty list is a likely answer, and it would look the same as having no orders nearby.

What is missing is a value that stands for the point as a whole. I want a small type, `Position`, that holds `lat` and `lng` together and checks both when it is built: latitude within -90.0..90.0 and longitude within -180.0..180.0. A screen that loads several lists can then build the point once and hand the same value to each call. With 95.0 and 46.7, building the `Position` throws an IllegalArgumentException with the message "lat must be within -90..90, was 95.0", and no request is made.

The type does not solve swapping completely, and I should be honest about that. The pair 35.6 and 139.7 passed in reverse gives a latitude of 139.7, which is refused. The pair 24.7 and 46.7 passed in reverse is still a possible point and gets through. What improves there is that the order matters in one place, where the `Position` is built, instead of at every call. Its constructor parameters are also named, so Kotlin callers can write `lat =` and `lng =`.

The four calls that accept a `Position` should not be ordinary functions with bodies inside the interface. Retrofit implements this interface through a proxy, and depending on the compiler settings a Kotlin function with a body can still appear as an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and fail. Extension functions at file level avoid the question, because they are plain static functions that call the annotated members. They also leave the set of abstract methods alone, so any hand-written fake of the interface needs no new method.

I also considered changing the parameters of the annotated members themselves. A single `@Query` parameter yields one query name, so a `Position` there could not produce both lat and lng. A query map would produce both, but it would give up the named, typed parameters and break every caller that passes two Doubles. Checking the range for those existing callers is not possible in an interface without bodies, and it would also change what they get today. So the old calls stay exactly as they are, and the check applies to whoever uses the new type.

The overloads can share the names of the members. Kotlin prefers a member whenever it fits the arguments, and a `Position` does not fit a Double parameter, so `getCurrentOrders(position, 1)` resolves to the extension. Inside it, the call with `position.lat`, `position.lng` and `page` fits the member, so there is no recursion. For a `Position` of 24.7 and 46.7, the member receives the same three arguments that a caller passes by hand today, and the request is identical. Kotlin callers in other packages do have to import the extension by name.

At the edges, the ranges include their ends, so exactly 90.0 and -180.0 are allowed. NaN fails every comparison, which means the `in` check is false for it and it is refused without a special case; both infinities fail as well. The point 0.0, 0.0 is accepted. Some code probably uses it to mean that no location is known yet, but it is a real point on the map, and this type has no way to tell the two apart. The exception is thrown where the `Position` is built, so a caller that builds it outside its own error handling has to expect it there.

`Position` belongs inside the interface, because only these requests use it and its short name then cannot clash with another class in the package. Existing users are not affected. `AppComponent` holds a `DelegateOrderApi` in its injected endpoint, and `CurrentWeatherApiAdapter` takes one in its Java constructor; both refer only to the interface type, which keeps its name and its members. The comments on the affected calls should point to the overload, since otherwise it is easy to miss outside the interface.

Tests should pin down the bounds first: 90.0 and -90.0 accepted for `lat`, 180.0 and -180.0 for `lng`, and values just beyond them refused, along with NaN for each. Next, each overload should be called against a fake `DelegateOrderApi` that records its arguments. That confirms that `lat` and `lng` arrive in the right order and that the page, the order id and the notifications count pass through untouched. It would also expose a mistake in which one overload forwards to the wrong list.

@@ -2,6 +2,7 @@
  * Retrofit interface for a delegate's orders. It offers lists of new, current and finished orders
  * near a point, the details of one order, and actions that accept, ignore, finish, rate or change
  * the status of an order. Coordinates are sent as Double query values and page numbers as Int.
+ * The calls that need coordinates can also be made with one Position, which checks their range.
  */
 package app.remote.api
 
@@ -18,6 +19,20 @@
 
 interface DelegateOrderApi {
 
+    /**
+     * A point in decimal degrees. lat must be within -90..90 and lng within -180..180. Anything
+     * else, NaN included, is refused with an IllegalArgumentException.
+     */
+    data class Position(val lat: Double, val lng: Double) {
+        init {
+            require(lat in -90.0..90.0) { "lat must be within -90..90, was $lat" }
+            require(lng in -180.0..180.0) { "lng must be within -180..180, was $lng" }
+        }
+    }
+
+    /**
+     * lat and lng are sent unchecked. An overload outside this interface takes a Position.
+     */
     @GET("delegates/orders/new")
     suspend fun getNewOrders(
         @Query("lat") lat: Double,
@@ -40,6 +55,9 @@
         @Path("order_id") orderId: String
     ): ApiResponse<String>
 
+    /**
+     * lat and lng are sent unchecked. An overload outside this interface takes a Position.
+     */
     @GET("delegates/orders/current")
     suspend fun getCurrentOrders(
         @Query("lat") lat: Double,
@@ -50,7 +68,8 @@
 
     /**
      * Coordinates are passed together with the order id, as in OrderApi.getOrder, and both calls
-     * return OrderDetails.
+     * return OrderDetails. They are sent unchecked here. An overload outside this interface takes
+     * a Position.
      */
     @GET("delegates/orders/{order_id}/show")
     suspend fun getShowOrder(
@@ -86,6 +105,9 @@
         @Field("provider_stars") providerStars: String
     ): ApiResponse<String>
 
+    /**
+     * lat and lng are sent unchecked. An overload outside this interface takes a Position.
+     */
     @GET("delegates/orders/finished")
     suspend fun getFinishedOrders(
         @Query("lat") lat: Double,
@@ -94,3 +116,37 @@
     ): ApiResponse<DelegateOrders>
 
 }
+
+/*
+ * Overloads that take a Position. They are extensions because Retrofit implements every method of
+ * the interface itself, and each one sends the same request as the member of the same name.
+ */
+
+/** New orders near position. */
+suspend fun DelegateOrderApi.getNewOrders(
+    position: DelegateOrderApi.Position,
+    page: Int,
+    notificationsCount: String
+): ApiResponse<DelegateOrders> =
+    getNewOrders(position.lat, position.lng, page, notificationsCount)
+
+/** Current orders near position. */
+suspend fun DelegateOrderApi.getCurrentOrders(
+    position: DelegateOrderApi.Position,
+    page: Int
+): ApiResponse<DelegateOrders> =
+    getCurrentOrders(position.lat, position.lng, page)
+
+/** Details of one order, requested from position. */
+suspend fun DelegateOrderApi.getShowOrder(
+    orderId: String,
+    position: DelegateOrderApi.Position
+): ApiResponse<OrderDetails> =
+    getShowOrder(orderId, position.lat, position.lng)
+
+/** Finished orders near position. */
+suspend fun DelegateOrderApi.getFinishedOrders(
+    position: DelegateOrderApi.Position,
+    page: Int
+): ApiResponse<DelegateOrders> =
+    getFinishedOrders(position.lat, position.lng, page)
